The comment check ignores whether the page is still on screen when the server replies. If the user has switched away, the question dialog is opened on a stopped page, which can crash, and callbacks and toasts fire out of sight. Starting the same check again is also fragile: two overlapping runs can both report, and a run started after a refusal is no longer cancelled when the page is destroyed.

Wanted: each check reports once, and only while its page is started. A result that arrives earlier waits for the page to return. A newer start replaces an older one, and a destroyed page starts and reports nothing.

The manager asks the server whether a comment is allowed and then does one of three things: it runs `successCallback`, opens the question dialog, or shows a toast. At present it does this directly inside the reply handlers, at the moment the reply arrives. Nothing on that path looks at the state of the `Lifecycle` it was given, although the manager already observes that lifecycle.

The dialog is the most serious case. `openAnswerDialog` ends in `answerDialog.showNow(fragmentManager, null)`, and a `FragmentManager` throws `IllegalStateException` from `showNow` once its state has been saved. A user who taps comment and then presses Home before the reply arrives gets exactly that order of events. `ON_DESTROY` does not help, because a stopped page is not destroyed and its request is still running.

The callback has a similar problem. Callers probably open an input view in it, and that may well be another fragment transaction. The toast does not crash, but a refusal shown over another app answers a tap that the user can no longer connect with it. I therefore want one rule for all three results, not a special case for the dialog.

The second weakness is registration. The observer is added once, in `init`, and `closeDialog` removes it after most refusals. If `start` is then called again on the same instance, the new request runs with no observer, so destroying the page does not dispose it. The refusal in `handleCommentLimit` and the successful path do the opposite: they leave the manager registered although its work is over. At least one caller appears to keep a manager in a property and call `start` on it, so reuse is a realistic case.

The third weakness is overlap. `start` does not touch a request that is already open. A second `start` overwrites `commentSubscription`, and the first request keeps running with nobody holding it. Both can then reach `successCallback`, and `onDestory` can dispose only the newer one.

All three come from the same gap: the code has no notion of a check that begins, ends and reports once. I separate deciding from reporting. A private sealed class `CheckOutcome` describes the result as `Allowed`, `AnswerNeeded` or `Refused`. `resolveAnswerState` returns one of these, `settle` decides whether it can be reported now, and `deliver` is the only place that runs the callback, opens the dialog or shows the toast.

`settle` checks `currentState.isAtLeast(Lifecycle.State.STARTED)`. If that holds, the outcome is delivered at once, so a user who stays on the page notices no difference. If not, it goes into `pendingOutcome`, and the `ON_START` branch in `onStateChanged` delivers it. I choose started over resumed because a paused but visible page can still show a fragment, and waiting longer would delay results for no benefit.

There are simpler alternatives. `showNow` could be wrapped in a catch, or replaced by a commit that allows state loss, but then the questions could silently vanish and the callback would still run on a stopped page. Disposing the request on `ON_STOP` would also avoid the crash, yet the user would return to a page where the tap had no effect. Keeping the outcome costs one field and loses nothing. It can be somewhat old when the user returns, which I accept, since the check only decides what the page offers next.

Registration moves from `init` to `start`, and `deliver` removes the observer. The manager is then registered exactly while a check is open. Calling `addObserver` for an observer that is already registered has no effect, so a restart during a running check is safe. A late observer is also brought up to the current state, which means `ON_START` can arrive immediately inside `start`. That is harmless, because `cancelCheck` has just cleared `pendingOutcome`.

`cancelCheck` disposes the request and drops a waiting outcome, and both `start` and `onDestory` use it. I do not call it between the state request and the limit request, because at that point the first subscriber is still inside its own `onSuccess`. `deliver` clears the fields and unregisters before it acts, so a callback that calls `start` again gets a fresh registration that nothing removes afterwards. For the same reason the dialog's close action now only logs: if it still removed the observer, closing an old dialog could detach a newer check.

Take a limit reply that has comments left, needs answers and carries one question, arriving while the page is in `CREATED` after a stop. Under the present lines `handleAnswerState` calls `openAnswerDialog` straight away, and `showNow` throws. Under the new lines `resolveAnswerState` returns `AnswerNeeded` with that question, `settle` stores it, and the next `ON_START` opens the dialog with the same reason and list.

Now take a state reply whose status is not 1 and whose `message` is null, on a resumed page. Today `showErrorAndClose` toasts "未知错误" and unregisters. Afterwards `refuse` passes the same text to `settle`, which delivers it immediately, so the toast is unchanged. If `start` is called once more, today's request has no observer, whereas the new one is registered again and is disposed on `ON_DESTROY`.

A few edge cases remain. A page destroyed while an outcome is waiting goes through `onDestory`, which drops it. `start` on a lifecycle that is already `DESTROYED` returns before sending anything, since no later event could deliver or cancel that check. `Refused` takes a nullable message because `commentLimitMsg` is passed on today without a default when no comments are left, and I keep that. The constructor, `start` and `onDestory` keep their signatures, so callers in Kotlin and Java need no change.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a reply in `CREATED` triggers nothing until `ON_START` and then exactly one report, and that a reply in `STARTED` reports at once. They should also cover two `start` calls giving one callback, a `start` after a refusal being disposed on `ON_DESTROY`, a waiting outcome being dropped on destroy, and a destroyed lifecycle sending no request. What still has to be checked is that each caller passes a lifecycle and a fragment manager belonging to the same page, because the rule depends on the two moving together.

@@ -2,10 +2,10 @@
  * Checks whether the user may post a comment and calls successCallback only when the checks pass.
  * start picks the first request from businessType: "used_car" queries the used-motor state,
  * "essay_detail" queries the essay status, and any other value goes straight to the comment-limit
- * request. A state reply with status 1 leads on to requestCommentLimit. Its reply then passes
- * through handleCommentLimit and handleAnswerState, which run the callback, open
- * CommentAnswerDialog or show a toast. Each request replaces commentSubscription, and the manager
- * observes the given Lifecycle from construction so that ON_DESTROY disposes the latest request.
+ * request. A state reply with status 1 leads on to requestCommentLimit. Every check ends in one
+ * CheckOutcome: run the callback, open CommentAnswerDialog or show a toast. It is delivered while
+ * the page is started and otherwise waits for ON_START. The manager observes the given Lifecycle
+ * from start until delivery, and ON_DESTROY drops the open request and any waiting outcome.
  */
 package com.ralrarix.motorfans.modules.detail.commentcheck
 
@@ -39,59 +39,80 @@
 
     private val tag = "CommentCommitManager"
     /**
-     * Holds only the most recent request, so onDestory can dispose only the one still assigned
-     * here.
+     * Latest request of the running check. An earlier one has already replied when it is replaced,
+     * so disposing this one stops the check.
      */
     private var commentSubscription: Disposable? = null
 
-    init {
-        // Registers before start can run any request, so an ON_DESTROY reaches onDestory while a
-        // request is pending.
-        lifecycleOwner.addObserver(this)
-    }
-
-    private fun handleAnswerState(t: CommentLimitDTO) {
+    /**
+     * Outcome of a check that ended while the page was not started; ON_START delivers it.
+     */
+    private var pendingOutcome: CheckOutcome? = null
+
+    private sealed class CheckOutcome {
+        object Allowed : CheckOutcome()
+        class AnswerNeeded(val reason: String?, val questions: List<QuestionDTO>) : CheckOutcome()
+        class Refused(val msg: String?) : CheckOutcome()
+    }
+
+    private fun resolveAnswerState(t: CommentLimitDTO): CheckOutcome {
         // When the config does not require answers, the remaining-count check in
         // handleCommentLimit was enough and the comment is allowed at once.
-        if (IConfigsHolder.sConfigs.conf.needCommentAnswer()) {
-            val defReason = "今日评论次数已用完"
-            when {
-                t.isAnswerFailed() -> {
-                    // When commentLimitMsg is null, the default reason is shown instead.
-                    showErrorAndClose(t.commentLimitMsg ?: defReason)
-                }
-                t.isAnswerNeeded() -> {
-                    // If doneTask is "0" but the question list is null or empty, nothing can be
-                    // answered, so the check fails with the default reason.
-                    if (!t.exercise.isNullOrEmpty()) {
-                        openAnswerDialog(t.exerciseReason, t.exercise)
-                    } else {
-                        showErrorAndClose(defReason)
-                    }
-                }
-                t.isAnswerCompleted() -> {
-                    successCallback()
-                }
-                else -> showErrorAndClose(defReason)
-            }
-        } else {
-            successCallback()
+        if (!IConfigsHolder.sConfigs.conf.needCommentAnswer()) {
+            return CheckOutcome.Allowed
+        }
+        val defReason = "今日评论次数已用完"
+        return when {
+            // When commentLimitMsg is null, the default reason is shown instead.
+            t.isAnswerFailed() -> CheckOutcome.Refused(t.commentLimitMsg ?: defReason)
+            t.isAnswerNeeded() -> {
+                // If doneTask is "0" but the question list is null or empty, nothing can be
+                // answered, so the check fails with the default reason.
+                if (!t.exercise.isNullOrEmpty()) {
+                    CheckOutcome.AnswerNeeded(t.exerciseReason, t.exercise)
+                } else {
+                    CheckOutcome.Refused(defReason)
+                }
+            }
+            t.isAnswerCompleted() -> CheckOutcome.Allowed
+            else -> CheckOutcome.Refused(defReason)
         }
     }
 
     private fun handleCommentLimit(t: CommentLimitDTO) {
-        // Only commentLimit equal to "0" continues; otherwise the message is toasted without
-        // closeDialog, so the manager stays registered as an observer.
+        // Only commentLimit equal to "0" continues; otherwise the check is refused.
         if (t.hasCommentCount()) {
-            handleAnswerState(t)
-        } else {
-            CenterToast.showToast(t.commentLimitMsg)
-        }
-    }
-
-    private fun showErrorAndClose(msg: String) {
-        closeDialog()
-        CenterToast.showToast(msg)
+            settle(resolveAnswerState(t))
+        } else {
+            refuse(t.commentLimitMsg)
+        }
+    }
+
+    private fun refuse(msg: String?) {
+        settle(CheckOutcome.Refused(msg))
+    }
+
+    /**
+     * Ends the check: a started page gets the outcome at once, any other on the next ON_START.
+     */
+    private fun settle(outcome: CheckOutcome) {
+        if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: CheckOutcome) {
+        // Closes this check first, so that a callback may call start again.
+        pendingOutcome = null
+        commentSubscription = null
+        lifecycleOwner.removeObserver(this)
+        when (outcome) {
+            is CheckOutcome.Allowed -> successCallback()
+            is CheckOutcome.AnswerNeeded -> openAnswerDialog(outcome.reason, outcome.questions)
+            is CheckOutcome.Refused -> CenterToast.showToast(outcome.msg)
+        }
     }
 
     private fun handleEssayState(t: EssayStateDTO) {
@@ -101,32 +122,24 @@
         if (status == 1) {
             requestCommentLimit()
         } else {
-            showErrorAndClose(t.message ?: "未知错误")
+            refuse(t.message ?: "未知错误")
         }
     }
 
     private fun openAnswerDialog(reason: String?, questions: List<QuestionDTO>) {
-        // The dialog's close action only unregisters this manager; successCallback is not handed
-        // to the dialog here.
+        // deliver has already unregistered this manager, so the dialog's close action only logs;
+        // successCallback is not handed to the dialog here.
         val answerDialog = CommentAnswerDialog({
-            closeDialog()
+            L.d(tag, "===== dialogClose")
         })
         answerDialog.presenter.questionList = questions
         if (!(reason.isNullOrBlank())) {
             // isNullOrBlank has already excluded null, so the !! cannot throw here.
             answerDialog.presenter.tipContent = reason!!
         }
+        // showNow throws once the fragment state is saved, so settle waits for a started page.
         answerDialog.showNow(fragmentManager, null)
 
-    }
-
-    /**
-     * Despite the name, this only logs and removes the lifecycle observer; later ON_DESTROY events
-     * then no longer reach onDestory.
-     */
-    private fun closeDialog() {
-        L.d(tag, "===== dialogClose")
-        lifecycleOwner.removeObserver(this)
     }
 
     private fun requestEssayStatus() {
@@ -139,12 +152,12 @@
                         handleEssayState(t)
                     } else {
                         // A successful call with an empty body is treated like a failure.
-                        showErrorAndClose("查询文章状态为空")
+                        refuse("查询文章状态为空")
                     }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
-                    showErrorAndClose("无法评论：内容状态查询失败")
+                    refuse("无法评论：内容状态查询失败")
                 }
             })
     }
@@ -158,13 +171,13 @@
                     if (null != t) {
                         handleCommentLimit(t)
                     } else {
-                        showErrorAndClose("无法评论，限制为空")
+                        refuse("无法评论，限制为空")
                     }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     // If e or its msg is null, the string template inserts the text "null".
-                    showErrorAndClose("无法评论：${e?.msg}")
+                    refuse("无法评论：${e?.msg}")
                 }
             })
     }
@@ -180,32 +193,35 @@
                     if (null != t) {
                         handleEssayState(t)
                     } else {
-                        showErrorAndClose("二手车内容状态查询为空")
+                        refuse("二手车内容状态查询为空")
                     }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
-                    showErrorAndClose("无法评论：内容状态查询失败")
+                    refuse("无法评论：内容状态查询失败")
                 }
             })
 
     }
 
+    private fun cancelCheck() {
+        commentSubscription?.dispose()
+        commentSubscription = null
+        pendingOutcome = null
+    }
+
     fun onDestory(owner: LifecycleOwner?) {
-        // Disposes only a subscription that is not already disposed, then unregisters from the
-        // owner's lifecycle; a null owner skips the unregistering.
-        var fontSubscription = commentSubscription
-        if (fontSubscription != null) {
-            if (fontSubscription.isDisposed) {
-                fontSubscription = null
-            }
-            fontSubscription?.dispose()
-        }
+        // Drops the open request and any waiting outcome, then unregisters from the owner's
+        // lifecycle; a null owner skips the unregistering.
+        cancelCheck()
         owner?.lifecycle?.removeObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                pendingOutcome?.let { deliver(it) }
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 onDestory(source)
             }
@@ -215,6 +231,14 @@
     }
 
     fun start() {
+        // No later event could deliver or cancel a check on a destroyed page.
+        if (lifecycleOwner.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A new check replaces one that is still running or waiting. Registering comes before the
+        // first request and has no effect when the manager is still registered.
+        cancelCheck()
+        lifecycleOwner.addObserver(this)
         // This is an exact string match, so any other businessType skips the content-state query
         // entirely.
         if (businessType == "used_car") {
